An order request keeps its invoice data even when the customer says no invoice is wanted. The payment screen records the choice as "1" or "0", but it fills the invoice address, recipient and phone number either way. So an order marked "0" still hands out a full set of invoice details, including a made-up address such as "null\t\tnull". Whenever the request does not ask for an invoice, it should report no invoice details. The server would then never get contradictory invoice data, whatever order the screens set the fields in.

Right now the request entity is a plain holder. Every getter returns its field, and every setter stores its argument. The isInvoice flag is stored next to six invoice fields: inVoiceTaxNumber, invoiceAddress, invoicePhoneNo, invoiceText, invoiceTitle and invoiceUser. Nothing links the flag to those fields, and the comment on isInvoice says so openly: the invoice fields are kept whatever the flag holds, and nothing clears or ignores them.

That gap leaks into the order. The confirmation screen sets isInvoice to "1" or "0" from the user's choice. Right after that it sets the invoice address to area + "\t\t" + detail, the invoice user to the receiver and the invoice phone to the account's number, and it does this whether or not the user wants an invoice. An order with isInvoice "0" therefore still carries a recipient, a phone number and an address. If area and detail were never filled, that address is the literal text "null\t\tnull". The server gets a request that says "no invoice" and also gives it invoice details, and it is unclear which one wins.

The fix belongs in this class. The class is the one place where the flag and the fields meet, and it is what the rest of the program reads to build the request. The request is probably assembled through these accessors, which still has to be checked against the code that turns the entity into the outgoing message. If that code goes through the getters, gating the getters is enough.

One option the code suggests is to clear the invoice fields inside setIsInvoice when it receives anything other than "1". That depends on call order, and the callers set the flag first and the invoice fields afterwards. Clearing in setIsInvoice would run before the fields are written, so nothing would be cleared. Another option is to have each invoice setter refuse its value while the flag is off. That has the same order problem in reverse: a screen that sets the tax number before the flag would lose it. Both approaches also throw data away. If the user switches the invoice option back on before submitting, the values they typed should still be there.

So I keep the storage exactly as it is and make the six invoice getters answer null unless the flag asks for an invoice. The check runs when the value is read, so the relative order of the setters stops mattering. The stored values survive until the flag is turned on again. The setters still store what they get, so the existing comment above them stays true.

What counts as "asks for an invoice"? The callers only ever pass "1" or "0", so I treat exactly "1" as wanting one. Anything else, including null, an empty string or "0", means no invoice. I do not trim or accept other spellings, because the flag is a protocol value and the class should not guess. I put "1" in a private static constant rather than repeating the literal. A static field stays out of both Java serialization and field-based JSON mapping, so the serialized form of the class does not change, and the serialVersionUID stays as it is. The check itself goes into a small private method named invoiceWanted. It is private and carries no get or is prefix, so bean introspection will not treat it as a property and no extra key can appear in the request.

The getIsInvoice getter still returns the raw flag. Callers and the server need to see exactly what was chosen, and hiding the flag would defeat the purpose. Only the six invoice-detail getters are gated. companyName and the greeting-card fields are left alone. The payment screen sets companyName next to the invoice fields, but nothing in this class marks it as invoice data, and gating it could hide something the order needs for other reasons.

Take the first example. The user declines an invoice and the area and detail strings are null. Today the screen stores isInvoice "0" and invoiceAddress "null\t\tnull", and getInvoiceAddress returns "null\t\tnull". With the new getters, getIsInvoice still returns "0", but getInvoiceAddress, getInvoiceUser and getInvoicePhoneNo all return null, so no invoice detail accompanies an order that wants none.

Now the second example. The user wants an invoice, so isInvoice is "1", and the safe-shop screen stores the tax number it received together with empty title and text. Today getInVoiceTaxNumber returns that number and getInvoiceTitle returns "". With the change both return the same values, because the flag is exactly "1". An order that wants an invoice behaves exactly as before.

There is one edge case to confirm rather than assume. The safe-shop screen fills the tax number, title and text, and it probably also sets the flag somewhere in its flow. If some path sends an order from that screen without ever setting isInvoice, the flag is null, and those invoice values would now read as null. That matches the intent, since an order that never asked for an invoice should not carry one. Still, it is worth checking that the path really sets the flag before submitting. The same goes for any code that reads the invoice getters to show a summary to the user: with the flag off it now sees null instead of the stale text, which is the point of the change, but a display that does not handle null would need a look.

Two comments have to change, because they would become false. The class header says every accessor just stores or returns its field, which no longer holds for the invoice getters, so I reword it to say the setters store as given and the invoice getters return null unless an invoice is wanted. The comment on isInvoice says nothing ignores the invoice fields when no invoice is wanted, which is now untrue, so it should instead explain that "1" asks for an invoice, that the fields are still stored, and that the getters hide them otherwise. I also give setIsInvoice a short comment on the meaning of the value, so the next person setting it knows that only "1" lets the invoice data through. The comment on the constant says the same thing in one line.

A test should fix the behaviour in both directions and for both call orders. Set the invoice fields, then the flag to "0", and every invoice getter returns null. Set the flag to "0" first and the fields afterwards, with the same result. Then switch the flag to "1" and check that all six getters return exactly the stored values, empty strings included, which proves nothing was lost. It should also cover a null flag and a value such as "true" or " 1", both of which must hide the invoice data, and confirm that getIsInvoice returns the raw flag in every case. Finally, a check that the non-invoice getters such as getGoodsPrice and getCompanyName are unaffected by the flag would guard against gating too much.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of an order to be saved, such as goods, card, invoice, merchant and sender
  * data, as Strings. It also holds a list of per-recipient SaveOrderUserReqEntity entries. It
- * extends BaseResponse, so it inherits whatever that class carries. Every accessor just stores or
- * returns its field, so the caller decides which fields to fill for a given order.
+ * extends BaseResponse, so it inherits whatever that class carries. Setters store their argument
+ * as given, so the caller decides which fields to fill for a given order. Getters return their
+ * field, except that the invoice getters return null unless an invoice is wanted, so invoice data
+ * filled in for an order that asks for no invoice never reaches the request.
  */
 package cn.com.lordavo.pinweicn.entity;
 
@@ -15,6 +17,11 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 450752022615395596L;
+	/**
+	 * The value of isInvoice that asks for an invoice. Any other value, null included, means no
+	 * invoice is wanted.
+	 */
+	private static final String INVOICE_WANTED = "1";
 	private String cardPic;
 	private String cardTempletId;
 	private String cardValidity;
@@ -33,8 +40,10 @@
 	private String invoiceTitle;
 	private String invoiceUser;
 	/**
-	 * The invoice fields are stored whatever this flag holds; nothing here clears or ignores them
-	 * when no invoice is wanted.
+	 * "1" asks for an invoice; anything else, null included, means none. The invoice fields are
+	 * stored whatever this flag holds, but their getters return null unless it is "1", so the
+	 * order in which the flag and the invoice fields are set does not matter and the stored values
+	 * come back as soon as the flag is set to "1" again.
 	 */
 	private String isInvoice;
 	private String issuer;
@@ -94,34 +103,81 @@
 		return greetCardId;
 	}
 
+	/**
+	 * Returns the tax number while an invoice is wanted, otherwise null.
+	 */
 	public String getInVoiceTaxNumber() {
+		if (!invoiceWanted()) {
+			return null;
+		}
 		return inVoiceTaxNumber;
 	}
 
+	/**
+	 * Returns the invoice address while an invoice is wanted, otherwise null.
+	 */
 	public String getInvoiceAddress() {
+		if (!invoiceWanted()) {
+			return null;
+		}
 		return invoiceAddress;
 	}
 
+	/**
+	 * Returns the invoice phone number while an invoice is wanted, otherwise null.
+	 */
 	public String getInvoicePhoneNo() {
+		if (!invoiceWanted()) {
+			return null;
+		}
 		return invoicePhoneNo;
 	}
 
+	/**
+	 * Returns the invoice text while an invoice is wanted, otherwise null.
+	 */
 	public String getInvoiceText() {
+		if (!invoiceWanted()) {
+			return null;
+		}
 		return invoiceText;
 	}
 
+	/**
+	 * Returns the invoice title while an invoice is wanted, otherwise null.
+	 */
 	public String getInvoiceTitle() {
+		if (!invoiceWanted()) {
+			return null;
+		}
 		return invoiceTitle;
 	}
 
+	/**
+	 * Returns the invoice recipient while an invoice is wanted, otherwise null.
+	 */
 	public String getInvoiceUser() {
+		if (!invoiceWanted()) {
+			return null;
+		}
 		return invoiceUser;
 	}
 
+	/**
+	 * Returns the flag exactly as it was set, whatever it holds.
+	 */
 	public String getIsInvoice() {
 		return isInvoice;
 	}
 
+	/**
+	 * Tells whether this order asks for an invoice. It is private and has no bean prefix, so it
+	 * never shows up as a property of the request.
+	 */
+	private boolean invoiceWanted() {
+		return INVOICE_WANTED.equals(isInvoice);
+	}
+
 	public String getIssuer() {
 		return issuer;
 	}
@@ -225,6 +281,10 @@
 		this.invoiceUser = invoiceUser;
 	}
 
+	/**
+	 * Pass "1" to ask for an invoice and anything else for none. The invoice fields keep their
+	 * values either way; only their getters follow this flag.
+	 */
 	public void setIsInvoice(String isInvoice) {
 		this.isInvoice = isInvoice;
 	}
